The grid tag gives its templates an incomplete and sometimes inconsistent set of paging values. The page number, page size, size list and toolbar flag have defaults in the tag, but the templates never see them unless the page sets those attributes. Whatever is set is passed through unchecked: a page number of 0, a size of "abc", an empty size list, or a size that is not in the size list. The templates should always get a valid paging set: defaults when nothing is set, positive whole numbers, and a size list that contains the chosen size.

The tag builds the map that both grid templates are filled from in two ways. The constructor puts only id and mask into options. Each setter then copies its argument into a field and into options under a fixed key. The page number, page size and size list use the short keys p, pg and plist. The constructor comment says this outright: the page, size, size list and toolbar defaults sit in the fields and reach the templates only once their setters run. On a page that writes the tag with just an id and a url, the start template is parsed with no p, pg, plist or toolbar key at all. The defaults "1", "10", "10,15,20" and "true" are never used for output.

A second, related weakness is that the paging setters store whatever string they get. setP("0"), setP("abc"), setPg("-5") and setPlist("") all reach the template as they are. The template probably writes these into a pager or a page-size select. A page number of 0 or a non-numeric size then shows up as a broken request parameter or an empty select. The third gap follows from the first two. Nothing relates the page size to the size list. With the default list "10,15,20" and pg set to 25, the select has no option matching the current size.

I treat all three as one defect: the paging values the templates receive are not a complete, valid set. The fix has three parts. The templates must always see defaults, every paging value must be a positive whole number, and the size list must contain the chosen size. The mask, id, url, callback and the other pass-through attributes stay exactly as they are.

For the defaults, the smallest correct step is to put p, pg, plist and toolbar into options in the constructor, next to id and mask, from the field values. The comment there becomes false and has to be rewritten. So does the file header, which says the templates see only id, mask and the attributes actually set. To avoid spelling "1", "10" and "10,15,20" twice, I pull them into private static final constants. The field initialisers and the fallbacks in the setters then share the constants.

I considered another route: drop the options.put calls from every setter and rebuild the whole map from the fields at render time. It would remove the two-step bookkeeping. But it touches every setter. It also changes what the templates see when an attribute is explicitly set to null, because today such a key is present with a null value. That behaviour belongs to the pass-through attributes, which this fix does not concern. So I keep the setter pattern and change only the three paging setters.

For validation I add a small helper that takes a string and a fallback. It returns the trimmed value as a canonical positive integer, or the fallback when the value is null, not a number, out of int range, or not greater than zero. I do not rely on StringUtil.isEmpty here. Its handling of blank strings is something I would still have to check, and Integer.parseInt already rejects "" and whitespace-only input once trimmed. Canonicalising through String.valueOf means " 20 " and "020" both become "20". That matters later, when the size has to be compared with the entries of the list.

setP and setPg then store the normalised value in the field and put that same value into options, so getP and getPg agree with what the template sees. The fallback is the default constant rather than the previous field value. This keeps an invalid attribute from silently inheriting whatever an earlier use of a pooled handler left behind.

The size list needs its own helper. It splits on commas and runs each part through the number helper with a null fallback, skipping anything invalid. It collects the survivors in a LinkedHashSet, so duplicates go away and the author's order is kept. If nothing survives, it returns the default list. I choose not to sort, because an author who writes "50,20,10" probably means that order. This needs imports for LinkedHashSet and Set.

Reconciling the size with the list cannot happen in either setter. JSP calls setters in attribute order, so pg may be set before or after plist. I therefore do it at the start of doStartTagInternal, just before the start template is parsed. There I put into options under plist the field list, with the page size appended when it is not already one of the entries. I leave the pageSizeList field itself alone, so getPlist still returns what was set, after normalisation. doEndTag uses the same map, so the end template sees the same list as the start template.

Appending at the end keeps the routine small and independent of ordering rules. Sorting would have to guess what order the author wanted. Because both inputs are already canonical strings, a plain equals comparison is enough: "20" in "10,15,20" matches, and " 20" has already become "20". The reconciliation also runs on every render and is computed from the fields, not from the previous options value. A reused handler cannot accumulate sizes across uses.

Two examples make the difference concrete. A tag with only id "list1", url "/app/list.do", callback "render" and pg "20" currently renders with options id, mask, url, callback and pg "20", and no p, plist or toolbar. After the change, it also carries p "1", toolbar "true" and plist "10,15,20". The list is unchanged because 20 is already in it, and pg stays "20", so existing usage keeps its values and only gains keys. A tag with pg "25" and p "0" currently hands the template pg "25", p "0" and no list. After the change, it hands over pg "25", p "1" and plist "10,15,20,25".

Edge cases I account for: null passed to any paging setter falls back to the default. A list such as "10,,abc, 15,10" becomes "10,15". A list made only of junk becomes "10,15,20". A number too large for int is treated as invalid rather than throwing. The toolbar flag gets its default into the map but is otherwise left as a free string. Tightening it would be a separate decision about what the templates accept. The javadoc on setP still says the short keys are used; I add that invalid values fall back to the defaults.

A test should pin down several things. A bare tag's options contain p "1", pg "10", plist "10,15,20" and toolbar "true". setP("0") and setP("x") both yield "1". setPlist(" 20 ,10,20,") yields "20,10". setPg("25") with the default list yields "10,15,20,25" in the rendered map, while getPlist still returns "10,15,20". The existing case with pg "20" must render exactly as it does now, plus the new default keys.

@@ -1,8 +1,9 @@
 /*
  * Custom JSP tag that wraps its body between a start and an end grid HTML template, each filled
  * from the options map by TemplateParser. Setters copy each attribute into a field and into
- * options, so the templates see only id, mask and the attributes actually set. Both templates are
- * read from files under the web root and kept in static fields shared by all instances.
+ * options; id, mask, page number, page size, size list and toolbar start out with their defaults.
+ * Paging attributes are normalised to positive whole numbers. Both templates are read from files
+ * under the web root and kept in static fields shared by all instances.
  */
 package com.eldero.common.view.grid;
 
@@ -12,7 +13,9 @@
 import com.eldero.common.util.TemplateParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 
@@ -40,11 +43,17 @@
 	
 	private String mask = "true";
 	
-	private String pageNo = "1";
-	
-	private String pageSize = "10";
-	
-	private String pageSizeList = "10,15,20";
+	private static final String DEFAULT_PAGE_NO = "1";
+	
+	private static final String DEFAULT_PAGE_SIZE = "10";
+	
+	private static final String DEFAULT_PAGE_SIZE_LIST = "10,15,20";
+	
+	private String pageNo = DEFAULT_PAGE_NO;
+	
+	private String pageSize = DEFAULT_PAGE_SIZE;
+	
+	private String pageSizeList = DEFAULT_PAGE_SIZE_LIST;
 	
 	private String toolbar = "true";
 	
@@ -52,10 +61,14 @@
 
 	
 	public AjaxGridTag(){
-		// id and mask are the only defaults placed in options. The page, size, size list and
-		// toolbar defaults held in the fields reach the templates only once their setters run.
+		// Every default is placed in options, so the templates see the page, size, size list
+		// and toolbar defaults even when the page never sets those attributes.
 		options.put("id", id);
 		options.put("mask", mask);
+		options.put("p", pageNo);
+		options.put("pg", pageSize);
+		options.put("plist", pageSizeList);
+		options.put("toolbar", toolbar);
 		
 		// Loaded on first construction and then reused. A file that reads as empty leaves the
 		// field empty, so it is read again each time an instance is built.
@@ -70,6 +83,9 @@
 	
 	@Override
 	protected int doStartTagInternal() throws Exception {
+		// The size may be set before or after the size list, so the size is added to the list
+		// the templates see only here, once every attribute is in.
+		options.put("plist", withPageSize(pageSizeList, pageSize));
 
 		write(TemplateParser.parserTemplate(startTemplate, options));
 
@@ -173,11 +189,12 @@
 
 	/**
 	 * Stored under the short key p rather than pageNo; pg and plist below follow the same pattern
-	 * for page size and size list.
+	 * for page size and size list. Values that are not positive whole numbers fall back to the
+	 * defaults.
 	 */
 	public void setP(String pageNo) {
-		this.pageNo = pageNo;
-		options.put("p", pageNo);
+		this.pageNo = toPositiveNumber(pageNo, DEFAULT_PAGE_NO);
+		options.put("p", this.pageNo);
 	}
 
 	public String getPg() {
@@ -185,8 +202,8 @@
 	}
 
 	public void setPg(String pageSize) {
-		this.pageSize = pageSize;
-		options.put("pg", pageSize);
+		this.pageSize = toPositiveNumber(pageSize, DEFAULT_PAGE_SIZE);
+		options.put("pg", this.pageSize);
 	}
 
 	public String getPlist() {
@@ -194,8 +211,8 @@
 	}
 
 	public void setPlist(String pageSizeList) {
-		this.pageSizeList = pageSizeList;
-		options.put("plist", pageSizeList);
+		this.pageSizeList = toSizeList(pageSizeList);
+		options.put("plist", this.pageSizeList);
 	}
 
 	public String getToolbar() {
@@ -207,4 +224,59 @@
 		options.put("toolbar", toolbar);
 	}
 	
+	/**
+	 * Returns the value as a positive whole number without padding, or the fallback when it is
+	 * missing, not a number or not greater than zero.
+	 */
+	private static String toPositiveNumber(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? String.valueOf(number) : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Keeps the valid sizes of a comma separated list in their given order without duplicates,
+	 * or returns the default list when none is valid.
+	 */
+	private static String toSizeList(String value) {
+		Set<String> sizes = new LinkedHashSet<String>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String size = toPositiveNumber(part, null);
+				if (size != null) {
+					sizes.add(size);
+				}
+			}
+		}
+		if (sizes.isEmpty()) {
+			return DEFAULT_PAGE_SIZE_LIST;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String size : sizes) {
+			if (list.length() > 0) {
+				list.append(",");
+			}
+			list.append(size);
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * Returns the size list with the page size appended when it is not already one of its entries.
+	 */
+	private static String withPageSize(String sizeList, String pageSize) {
+		for (String size : sizeList.split(",")) {
+			if (size.equals(pageSize)) {
+				return sizeList;
+			}
+		}
+		return sizeList + "," + pageSize;
+	}
+	
 }
